When one of the SDK's resources did not make it into the game's build, its lookup quietly comes back as 0 and the failure shows up somewhere else. A missing dialog style gives a dialog with the default theme. A missing drawable leaves an empty image. A missing layout fails later with a message about resource 0x0 that does not say which resource it was. A missing name should instead fail at the lookup, with an error that names the resource type, its name and the package that was searched.

Every constant in the nested classes comes from the private `get(name, type)` helper, which calls `conR.getResources().getIdentifier(name, type, conR.getPackageName())` and returns the result unchecked. `getIdentifier` returns 0 when no resource of that name and type exists in the package. Zero is never a valid resource id, yet it passes through here as if it were one and gets stored in a `static final int`.

The callers show how badly that reads later on. `NoticeDialog` and the exit dialog in `XmwMatrix_all` pass `Rxmw.style.xmw_AlertDialog_new` as the theme. A theme argument of 0 means "use the default", so a missing style produces a dialog that works but looks wrong. `LogoWindow` and `FloatDialog` call `setImageResource` with the drawable ids, and 0 there simply clears the image. `setContentView(Rxmw.layout.xmw_pay)` and `findViewById` with a 0 id fail, but the failure comes far from the cause and carries only a number. The bug is in this helper: it turns "not found" into a value that looks legitimate.

The fix belongs in `get` itself. Every constant goes through it, so one check covers every type and name, including ones added later. Checking at each call site would mean touching many files and would still leave the style and drawable cases silent. Returning some fallback id would only hide the problem again. So when `getIdentifier` gives 0, `get` throws `Resources.NotFoundException` with a message built from the type, the name and the package it searched. That is the platform's own exception for a missing resource, so it is the natural type. It needs an import of `android.content.res.Resources`. I also read the package name once into a local so the lookup and the message use the same value. The class comment should state the new behaviour, because it currently describes only where the lookup happens.

For example, suppose the game's build has no `xmw_float` drawable. Today `Rxmw.drawable.xmw_float` is 0, `FloatDialog` shows an empty icon, and nothing is logged. With the check, the first access to `Rxmw.drawable` throws while the class initialises. The cause reads "SDK resource drawable/xmw_float not found in package" followed by the game's package name. If every name resolves, for instance `xmw_login` to some nonzero layout id, `get` returns exactly the value it returns today, so a correctly built game sees no difference.

The main edge case is that the lookups run in static initialisers. A throw there surfaces as `ExceptionInInitializerError` with the `NotFoundException` as its cause. Later touches of the same nested class then give `NoClassDefFoundError`. So one missing name in `Rxmw.id` makes all of `Rxmw.id` unusable, not just the one field. I accept that: such a build is broken anyway, and failing on first use with the real name in the cause is much easier to act on than a wrong theme or an empty image. Each nested class initialises on its own, so a missing string does not break `Rxmw.layout`, for example.

I leave the `conR` contract alone. It is still a public field that callers such as `LogoWindow` and `XmwMatrix_all` assign before first use. Field names and their values for resources that exist also stay as they are, so code like `ExampleRun`'s lookup of `Rxmw.id.xmw_password` compiles and behaves the same.

A test should use a context whose resources lack one known name and check that touching the matching nested class fails. The cause should be a `NotFoundException` whose message contains the type, the name and the package. A second case, with a context where every name exists, should check that the ids match what `getIdentifier` returns directly.

@@ -1,16 +1,26 @@
 package com.calribex.app.lib;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 /**
  * The SDK's resource ids, looked up by name in conR's package, where the game's build merges
  * the SDK's resources. conR is set before the first use.
+ * A name that is missing from that package fails at once with Resources.NotFoundException
+ * naming the type, the name and the package, instead of resolving to the invalid id 0.
  */
 public class Rxmw {
 	public static Context conR;
 
 	private static int get(String name, String type) {
-		return conR.getResources().getIdentifier(name, type, conR.getPackageName());
+		String pkg = conR.getPackageName();
+		int resId = conR.getResources().getIdentifier(name, type, pkg);
+		if (resId == 0) {
+			// getIdentifier answers 0 for an unknown name; 0 is never a valid resource id
+			throw new Resources.NotFoundException("SDK resource " + type + "/" + name
+					+ " not found in package " + pkg);
+		}
+		return resId;
 	}
 
 	public static final class style {
